The city picker can only be scrolled: with a few hundred cities, finding one means paging through letter groups, and the adapter has no way to show just the cities a user is typing. Picking should be possible by narrowing the list to cities whose name contains the typed text, ignoring case and surrounding spaces. Letter titles should stay only above groups that still have a match, and the matched part of each name should stand out. While text is entered the header card should step aside. Clearing the text restores the full list and header.

Today the adapter has one mapping from adapter positions to data. getItemCount returns mDataList.size() + 1. getItemViewType sends position 0 to type_header and every other position to mDataList.get(position - 1), choosing type_title when that entry's type is 0 and type_normal otherwise. onBindViewHolder uses the same position - 1 lookup for letter titles and city rows. The click listener on tv_city repeats it at tap time. Nothing anywhere can show a subset of the list, so a user looking for one city has to scroll through every letter group.

The feature I want is a keyword filter that lives in the adapter. The caller already owns the full list and hands it to the constructor as a live reference, so the adapter is the natural place to derive a narrowed view of it. A public setter takes the raw text, trims it, rebuilds a separate list of matches and notifies. Null or blank text turns filtering off. The caller builds the adapter with the constructor, calls setHistoryDatas, clearHistory and setItemCityPickListener, and none of that changes. Until someone calls the new setter, every count, type and bind comes out exactly as it does now.

I keep the matches in their own list, mFilteredList. The alternative would be to rewrite mDataList or to wrap it. Rewriting would break the documented contract that the adapter holds the caller's own list object, and the caller's later edits would be lost. A copied list also makes getItemCount and getItemViewType cheap, which matters because getItemViewType runs for every position on every layout pass. The cost is that the copy goes stale if the caller mutates its list while a keyword is active. I document that the setter must be called again in that case, and I extend the mDataList field comment to say so.

The matching rule is that a city entry matches when its name, lowercased with Locale.ROOT, contains the lowercased trimmed keyword. Lowercasing matters little for Chinese names, but a list may hold Latin names, and a user typing "su" should not miss "Suzhou". Locale.ROOT keeps the result independent of the device language. Title entries never match on their own. The list is structured as a type 0 title followed by the cities under it until the next title, so I keep the most recent title pending while scanning. I emit it just before the first matching city under it and then drop it, so the same letter is not emitted twice. A letter with no matching cities disappears along with its cities, and the user never sees an orphaned "B" over nothing.

The header is the other question. It holds the current city, the hot city grid and the history grid. All of that is unrelated to a typed search, and keeping it would push the matches below the fold. So while filtering I hide it. That changes the offset: without a keyword list items start at position 1, and with one they start at 0. I don't want to spread that condition across three methods, so I add a small getHeaderCount that returns 1 or 0 and a getCityAt(position) helper. getCityAt reads mFilteredList.get(position) while filtering and mDataList.get(position - 1) otherwise. getItemViewType, both bind branches and the click listener all go through getCityAt, so the offset rule exists in one place.

getItemCount gets a filtering branch that returns mFilteredList.size() with no header. When not filtering it still returns 0 for a null mDataList and size + 1 otherwise. applyFilter returns early on a null mDataList, so filtering a null list gives an empty match list and a count of 0. getItemViewType returns type_header only when the position is below getHeaderCount, which without a keyword is the old position == 0 test. The Log.d line stays as it is.

Here is an example input. Suppose the list is [title "B", 北京, 包头, title "S", 上海, 深圳, 苏州]. Without a keyword, getItemCount is 8, position 0 is the header, and position 1 reads mDataList.get(0), the "B" title. After setFilterKeyword("深"), the scan holds "B" pending, and neither 北京 nor 包头 contains 深. "S" replaces it as pending, 上海 fails, and 深圳 matches, so "S" is emitted and then 深圳. 苏州 fails. mFilteredList is ["S", 深圳], getItemCount is 2, position 0 is a type_title showing S, and position 1 is a city row showing 深圳. A tap there calls onPick("深圳", true), the same flag any list pick sends today.

A second example is setFilterKeyword("  ") or setFilterKeyword(null). The trimmed keyword is empty or null, so isFiltering is false and the match list is cleared. The adapter goes back to size + 1 items with the header at 0. The header bind then re-reads current_city, as it already does on every bind. The history grid keeps its contents, because mHistoryDatas is untouched.

To make matches stand out I bold the matched run in city rows with a SpannableString carrying a StyleSpan of Typeface.BOLD. A colour span would need a colour resource I can't rely on, and bold needs nothing outside the platform. The highlight looks up the index of the lowercased keyword in the lowercased name. Lowercasing can change a string's length for a few characters, so I clamp the span end to the name's length and leave the text plain when no index is found. Titles are set as plain text. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

The click listener comment says it captures the bind position and re-reads mDataList at tap time. That stops being true, because it now re-reads through getCityAt, so it reports the entry at that position in whichever list is active when tapped. I rewrite that comment. The comment at the top of the file says position 0 is always the header and later positions show entry position - 1. It also becomes false while filtering, so I reword it to describe both modes. The getItemCount and getItemViewType comments get the same treatment.

There are edge cases beyond the ones above. A keyword that matches nothing gives zero items, an empty list with no header. I accept that rather than invent an empty-state row, which would need a layout and a string the file doesn't have. A city whose name is null is skipped by the match and never highlighted. mHotCityDatas and the history grid keep working as before; they are only hidden because the header isn't laid out. One quirk stays: if the header view is recycled while filtering and recreated later, HeaderHolder's constructor reassigns mHistoryAdapter from the same shared list, which is already how it behaves.

A test should pin down several things. With no keyword, counts and types match today's: size + 1, type_header at 0, and titles and rows at position - 1. Filtering keeps a title only when at least one city under it matches, and emits it once. Matching ignores case and surrounding spaces. A blank keyword restores the header and the full count. The city a tap reports under a filter comes from the filtered list, and its flag stays true. The bold span covers exactly the matched run, and the clamp keeps it inside the name.

I am not touching the listener interface, the history flag semantics, the view type constants, the hot city names or setHistoryDatas. The caller sees no difference until it chooses to feed search text into the new setter, most likely from a text-change listener on its search box.

@@ -1,7 +1,10 @@
 /*
- * Backs the city picker's list: position 0 is a header card, and every later position shows entry
- * position-1 of the city list, as a letter title when its type is 0 and as a clickable city row
- * otherwise. The header shows the stored current city, a 4-column grid of eight fixed hot cities
+ * Backs the city picker's list. Without a search keyword, position 0 is a header card and every
+ * later position shows entry position-1 of the city list; with a keyword set through
+ * setFilterKeyword, the header is hidden and positions map straight onto the matching entries.
+ * Each entry shows as a letter title when its type is 0 and as a clickable city row otherwise,
+ * with the matched part of a city name in bold while filtering. The header shows the stored
+ * current city, a 4-column grid of eight fixed hot cities
  * and a 4-column grid of search history, each fed by its own BaseQuickAdapter. The outer adapter
  * and the history grid share one history list. setHistoryDatas may run before or after the header
  * exists. Every pick goes to ItemCityPickListener.onPick with a flag: true from the list, the
@@ -10,10 +13,14 @@
 package com.nordenix.yikuhouse.improve.citysearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
      * Replaced by the constructor's list object itself, so later changes the caller makes to that
-     * list show up once the adapter is notified.
+     * list show up once the adapter is notified. While a keyword is set, the shown matches are a
+     * copy taken by setFilterKeyword, so that must be called again after changing this list.
      */
     private List<CityContentBean> mDataList = new ArrayList<>();
+    /**
+     * Entries of mDataList that match mKeyword, in list order, each kept letter title placed
+     * before its first matching city. Only read while filtering.
+     */
+    private List<CityContentBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed search text. Null or empty means the full list with its header is shown.
+     */
+    private String mKeyword;
     /**
      * One instance for the adapter's whole life: it is cleared and refilled in place, never
      * reassigned, because the history grid's adapter is handed this same object.
@@ -91,6 +109,75 @@
     public void clearHistory() {
         mHistoryDatas.clear();
         mHistoryAdapter.setNewData(mHistoryDatas);
+    }
+
+    /**
+     * Narrows the list to cities whose name contains keyword, ignoring case and surrounding
+     * spaces. While a keyword is set the header is hidden, positions start at 0, and a letter
+     * title is kept only when at least one city after it (before the next title) matches. Null or
+     * blank restores the full list with the header.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (!isFiltering() || mDataList == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        // A title waits here until a city under it matches, then is emitted once before it.
+        CityContentBean pendingTitle = null;
+        for (CityContentBean bean : mDataList) {
+            if (bean.type == 0) {
+                pendingTitle = bean;
+                continue;
+            }
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                if (pendingTitle != null) {
+                    mFilteredList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private int getHeaderCount() {
+        return isFiltering() ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position below the header onto the entry it shows: the match at that index
+     * while filtering, otherwise entry position-1 of the full list.
+     */
+    private CityContentBean getCityAt(int position) {
+        if (isFiltering()) {
+            return mFilteredList.get(position);
+        }
+        return mDataList.get(position - 1);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return name;
+        }
+        // Lowercasing can change the length of a few characters, so keep the span inside name.
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -128,25 +215,26 @@
             return;
         }
 
-        // Position 0 is the header, so list items are shifted by one
+        // Without a keyword position 0 is the header, so list items are shifted by one; while
+        // filtering there is no header and getCityAt reads the matches directly.
         CityContentBean CityBean;
         if (itemViewType == type_title) {
             LetterHolder h = (LetterHolder) holder;
-            CityBean = mDataList.get(position - 1);
+            CityBean = getCityAt(position);
             h.tv_letter.setText(CityBean.name);
             return;
         }
         if (itemViewType == type_normal) {
             final CityHolder h = (CityHolder) holder;
-            CityBean = mDataList.get(position - 1);
-            h.tv_city.setText(CityBean.name);
+            CityBean = getCityAt(position);
+            h.tv_city.setText(highlightKeyword(CityBean.name));
             // A new listener is set on each bind and captures this bind's position. It reads
-            // mDataList again at click time, so it reports whatever entry sits at that index when
-            // tapped.
+            // through getCityAt again at click time, so it reports whatever entry sits at that
+            // position in the full or filtered list shown when tapped.
             h.tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CityContentBean cityBean = mDataList.get(position - 1);
+                    CityContentBean cityBean = getCityAt(position);
                     String city = cityBean.name;
                     if (mListener != null) {
                         mListener.onPick(city, true);
@@ -159,17 +247,25 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header. For 30 entries this gives 31 items: the header plus positions
-        // 1–30. A null list gives 0, so even the header is not shown.
+        // While filtering only the matches count and there is no header.
+        if (isFiltering()) {
+            return mFilteredList.size();
+        }
+        // Otherwise the +1 is the header. For 30 entries this gives 31 items: the header plus
+        // positions 1–30. A null list gives 0, so even the header is not shown.
         return mDataList == null ? 0 : mDataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.d("xiaocai", "position:" + position);
-        // For example, position 3 reads mDataList.get(2). If that entry's type is 0 it becomes a
-        // letter title, and any other type becomes a city row.
-        return position == 0 ? type_header : mDataList.get(position - 1).type == 0 ? type_title : type_normal;
+        if (position < getHeaderCount()) {
+            return type_header;
+        }
+        // For example, without a keyword position 3 reads mDataList.get(2), and while filtering
+        // it reads the fourth match. If that entry's type is 0 it becomes a letter title, and any
+        // other type becomes a city row.
+        return getCityAt(position).type == 0 ? type_title : type_normal;
     }
 
 
